The reports list adapter only takes its data once, in the constructor, so a refreshed report means building and attaching a whole new adapter. I'd like to be able to hand the existing adapter a new set of point statistics and have the list redraw itself. The header slot, the total row and the empty-state layout should all follow the new data exactly as they follow the initial data. Refreshing must not alter the list the caller passes in. The adapter must never show a row in the layout meant for the other state after a refresh.

The adapter keeps one list, listPerort, whose first element is a null that the constructor inserts into the caller's own list. Everything hangs off that slot. getItemCount returns the size plus one for the total row, except when the size is exactly 1: then only the null slot exists and no footer is added. onBindViewHolder treats position equal to the size as the footer and fills it with totalFooter(), which sums received, commission, income and count over the non-null entries. onCreateViewHolder picks R.layout.layout_reports_entry when the size is 1 and R.layout.layout_reports otherwise.

There is no way to change the data after construction. The list field is only assigned in the constructor, and nothing in the class notifies the RecyclerView of a change. A screen that reloads its statistics has to build a new adapter, which resets the scroll position and repeats setup the fragment already did. The missing piece is a public way to replace the entries and trigger a redraw.

A setter alone is not enough, because of how onCreateViewHolder chooses its layout. It looks at listPerort.size() at creation time and ignores viewType. The adapter never overrides getItemViewType, so every row has the default type. RecyclerView pools and reuses holders by type. Take an adapter created with an empty list: its one holder is inflated from layout_reports_entry. After a refresh to three entries, that holder would be recycled and bound as a table row, and the reverse happens when data turns empty again. So the layout choice has to become a view type.

I will add two constants, VIEW_TYPE_ENTRY and VIEW_TYPE_TABLE, and override getItemViewType. It returns the entry type when the size is 1 and the table type otherwise. onCreateViewHolder will then switch on viewType instead of reading the size. On a first load this behaves exactly as today, because the size test simply moves into getItemViewType. After notifyDataSetChanged, a change of state gives a different type, so RecyclerView inflates fresh holders instead of reusing ones with the wrong layout.

The new setEntries method copies the incoming entries into a new ArrayList, puts a null at index 0, assigns the copy to listPerort and calls notifyDataSetChanged. I deliberately do not clear the held list and addAll into it. The held list is the caller's own object from the constructor, and a caller that refills and passes that same list would have it emptied before the copy. Copying also leaves the given list untouched, which the task asks for.

I leave the constructor as it is. The fragment passes pointStatisticsEntries and may already rely on that list carrying the null slot afterwards; changing that is outside this task. The method expects plain entries without the slot. If a caller passed back a list that already starts with the constructor's null, it would get a second null at position 1. The javadoc says so explicitly rather than guessing and stripping nulls. The adapter also needs an import of java.util.ArrayList. The header comment has to mention the new path and that layout choice now goes through the view type. The comment above the layout branch changes to match.

Some examples with the new lines. An adapter built with an empty list holds [null], so getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_ENTRY, the same layout as today. Calling setEntries with three entries a, b, c gives [null, a, b, c], size 4. getItemCount is 4 + 1 = 5, every position has VIEW_TYPE_TABLE, positions 0 to 3 bind list items, and position 4 equals the size and binds the total summed over a, b and c. Calling setEntries with an empty list goes back to [null]: count 1, no footer, entry type. Under the present code the only route from the first state to the second is a new adapter, and reusing holders without view types would mix the layouts.

totalFooter already walks listPerort at bind time and skips nulls, so it picks up the new entries with no change. onBindViewHolder and getItemCount work only from the size and need nothing new. notifyDataSetChanged is coarse, but the footer totals depend on every entry, so a per-item diff would still have to redraw the footer. A full refresh keeps the method simple.

A test should pin down several things. getItemCount and getItemViewType should match the constructor path for both an empty list and a non-empty list. After setEntries with three entries, the count should be 5 and position 4 should carry the summed totals. After setEntries with an empty list, the count should be 1 with the entry type. The list passed to setEntries should keep its size and contents. A switch from empty to non-empty should produce holders from the table layout.

@@ -1,8 +1,9 @@
 /*
  * Binds point statistics rows to a RecyclerView, with a leading null slot and, when there is data,
  * a trailing total row computed at bind time. The constructor changes the caller's list by
- * inserting null at index 0. Item count, layout choice and footer position all depend on that
- * slot.
+ * inserting null at index 0; setEntries instead copies the given entries behind a fresh null slot,
+ * so a report can be refreshed in place. Item count, layout choice (through the view type) and
+ * footer position all depend on that slot.
  */
 package ru.torteza.pay.gui.reports;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torteza.pay.R;
@@ -23,6 +25,9 @@
     private List<PointStatisticsEntry> listPerort;
     private BaseFragmentActivity context;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+
     public ReportsAdapterV2(List<PointStatisticsEntry> listPerort, BaseFragmentActivity context) {
         this.listPerort = listPerort;
         // Every later size check assumes this slot, so size 1 means no entries were supplied.
@@ -34,8 +39,9 @@
     public ReportsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // With only the null slot, the single item uses the entry layout; otherwise every row,
-        // including the total, uses the table layout.
-        if(listPerort.size() == 1) {
+        // including the total, uses the table layout. The choice comes from the view type so that
+        // holders are not reused across a switch between the two after setEntries.
+        if(viewType == VIEW_TYPE_ENTRY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reports_entry, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reports, parent, false);
@@ -75,10 +81,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the null slot means no entries were supplied, which is shown with the entry layout.
+        return listPerort.size() == 1 ? VIEW_TYPE_ENTRY : VIEW_TYPE_TABLE;
+    }
+
+    @Override
     public int getItemCount() {
         // Size 1 (only the null slot) gives one item and no footer; any larger size adds one item
         // for the total.
         int footer = listPerort.size() <= 1 && !listPerort.isEmpty() ? 0 : 1;
         return listPerort.size() + footer;
     }
+
+    /**
+     * Replaces the shown entries and redraws the list. Pass the plain entries without a leading
+     * null; they are copied behind a fresh null slot and the given list is left as it is, so the
+     * total row and the entry layout follow the new data as they follow the constructor's list.
+     */
+    public void setEntries(List<PointStatisticsEntry> entries) {
+        List<PointStatisticsEntry> copy = new ArrayList<PointStatisticsEntry>(entries.size() + 1);
+        copy.add(null);
+        copy.addAll(entries);
+        this.listPerort = copy;
+        notifyDataSetChanged();
+    }
 }
